Service metadata declares the optional nonce fields sn and snexp, and parsing accepts and checks them, but the constructor never keeps them. Once a ServiceMetadata exists, the nonce the service handed back and its expiry are lost, so no caller can use them. The expiry is a count of seconds, yet it is declared as a string. Callers need both values from a parsed ServiceMetadata: the nonce as sent, and the expiry as a number. Absent or unusable values should come back as a clear "not there" rather than failing. Existing accessors must keep behaving as they do now.

Today the constructor hands the JSON to the base class and then copies three values into fields: executionTimeMs, correlationId and locale. Only getCorrelationId is public, and it is the accessor the response classes use. The property set describes two more keys, sn and snexp. sn is an optional, non-empty string. snexp is made with simpleStringProperty and then marked optional through its traits. So the parse does check the nonce fields, but the constructor then drops them, and nothing reachable from a ServiceMetadata returns them.

That is the gap. A service that sends a nonce expects the client to hand it back or to respect its lifetime. As the class stands, that information exists only inside the base object's property storage and is thrown away as far as callers are concerned. The header comment even says so: only the correlation id is exposed. That describes the defect rather than a design choice worth keeping, since declaring a property nobody can read serves no one.

I want to follow the pattern the constructor already uses. I read sn with getStringProperty into a new field, serviceNonce, next to the existing reads, and expose it through getServiceNonce. For snexp the name KEY_serviceMetadata_serviceNonceExpirySecs says it is a count of seconds, but the property is a string. I could change the declaration to Property.intProperty, as executionTimeMs uses. But that changes what the parse accepts. A service that sends "300" as a JSON string might then fail validation, and this class should not tighten what a server may send. So the declaration stays. The constructor reads the string and converts it itself in a small private static helper, parseExpirySecs. The result goes into an Integer field, serviceNonceExpirySecs, exposed by getServiceNonceExpirySecs.

The conversion has to be forgiving. snexp is optional, so the string can be null, and then the result is null. Surrounding whitespace is trimmed, and an empty string after trimming also gives null, since snexp, unlike sn, is not declared non-empty. A value that Integer.parseInt rejects, such as "soon" or one too large for an int, is caught as a NumberFormatException and gives null. A negative number is not a meaningful lifetime, so it also gives null. I use Integer rather than int because a primitive would force a magic value like -1 or 0 for "absent", and 0 could be mistaken for "expires now". Using null keeps absent and zero apart.

Take a metadata object of {"executionTimeMs":12,"correlationId":"abc","sn":"n1","snexp":"300"}. Today getCorrelationId gives "abc", and "n1" and "300" cannot be reached from the instance. Under the new lines getCorrelationId still gives "abc", getServiceNonce gives "n1" and getServiceNonceExpirySecs gives 300. With "snexp":" 45 " the expiry is 45 after trimming. With "snexp":"-5" or "snexp":"soon" it is null, and the nonce is still returned. Metadata with neither key gives null for both, which matches the optional traits.

One point needs checking against the base class. If a service sends snexp as a JSON number rather than a string, I don't know exactly what getStringProperty gives back for a property declared as a string. Most likely the validation either converts it or rejects it before the constructor runs, and either way the helper only ever sees a String or null, which it handles. I don't try to guess further, and I add no handling for other types.

Nothing else changes. The three existing reads, getCorrelationId, the property set's keys and traits, getPropertySetClass and getCompanionClass stay as they are. The response classes that call getCorrelationId on a ServiceMetadata keep getting the same value. The header comment becomes false once the nonce is exposed, so I rewrite it to say which values are kept and which have getters. I also extend the comment on snexp in defineProperties to say that the value is carried as a string and turned into a number by the constructor. That way nobody reads the string declaration as an oversight and "fixes" it into a stricter parse.

I leave locale and executionTimeMs without getters. They are a separate question and not part of making the nonce usable. Exposing them here would blur the purpose of the change.

A test should build metadata with sn and a numeric string snexp and check both getters. It should check that a missing snexp, a blank one, a negative one and a non-numeric one each give a null expiry without throwing, and that the nonce is still returned in those cases. It should check that metadata without either key gives null for both. Finally it should check that getCorrelationId is unaffected in every case.

@@ -1,9 +1,9 @@
 /*
  * Holds the metadata block of a service response, described by ServiceMetadataPropertySet. Once
- * the base class has taken in the JSON, the constructor copies the execution time, correlation id
- * and locale into fields, and only the correlation id is exposed by a getter. The property set
- * also declares the optional nonce fields sn and snexp, so metadata with or without them fits its
- * description.
+ * the base class has taken in the JSON, the constructor copies the execution time, correlation id,
+ * locale and the optional service nonce fields sn and snexp into fields. The correlation id, the
+ * nonce and its expiry in seconds are exposed by getters; metadata with or without the nonce
+ * fields fits the description.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -21,6 +21,8 @@
     private String correlationId;
     private String locale;
     private int executionTimeMs;
+    private String serviceNonce;
+    private Integer serviceNonceExpirySecs;
 
     /**
      * Requires a non-null JSON object and a non-null parsing context.
@@ -34,6 +36,8 @@
         executionTimeMs = this.getIntProperty("executionTimeMs");
         correlationId = this.getStringProperty("correlationId");
         locale = this.getStringProperty("locale");
+        serviceNonce = this.getStringProperty("sn");
+        serviceNonceExpirySecs = parseExpirySecs(this.getStringProperty("snexp"));
     }
 
     @Override
@@ -43,6 +47,37 @@
 
     public String getCorrelationId() {
         return correlationId;
+    }
+
+    /**
+     * Returns the service nonce sent in "sn", or null when the service did not send one.
+     */
+    public String getServiceNonce() {
+        return serviceNonce;
+    }
+
+    /**
+     * Returns the nonce lifetime in seconds sent in "snexp", or null when it is absent or is not
+     * a non-negative whole number.
+     */
+    public Integer getServiceNonceExpirySecs() {
+        return serviceNonceExpirySecs;
+    }
+
+    private static Integer parseExpirySecs(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int secs = Integer.parseInt(trimmed);
+            return secs >= 0 ? Integer.valueOf(secs) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,7 +114,8 @@
             this.addProperty(Property.stringProperty("locale", PropertyTraits.create().optional().nonEmpty(), null));
             this.addProperty(Property.stringProperty("sn", PropertyTraits.create().optional().nonEmpty(), null));
             // snexp is created without traits and is marked optional afterwards through its traits
-            // object, before it is added.
+            // object, before it is added. It carries seconds as a string; the ServiceMetadata
+            // constructor turns it into a number.
             Property property = Property.simpleStringProperty("snexp", (List) null);
             property.getTraits().markOptional();
             this.addProperty(property);
